The make picker's layout code is hard to follow and easy to break. The choice between the side-by-side layout (make column plus model panel) and the single column is re-tested against MyAV.density2 in scattered places. One header row variable is reassigned halfway through, and a title width is set and then overwritten. An unused height value and an unused layout linger. The screen should be reorganised so each layout decision is made once and its header rows are assembled in one place. The view tree, ids, texts, sizes and button order must stay exactly as they are today.

Today the method decides between two layouts by testing MyAV.density2 again and again. It checks `MyAV.density2 > 1.0` when choosing where the header goes, when picking the longer prompt, when sizing the make column and when building the model panel. It checks `MyAV.density2 <= 1.0` to decide whether the header row joins the make table. It checks `MyAV.density2 < 1` twice, once for the button height and once for the text size. Every one of these tests has to agree with the others, and nothing ties them together. If someone later moves the threshold in one place and not the others, the header could be added twice or not at all.

The header is the most tangled part. A single `topRow` is created near the top and sized to MATCH_PARENT by buttonHeight, and it receives the back button. Then, only on dense screens, the method adds that row to makeTable, replaces `topRow` with a fresh row, and gives the title a second set of layout params. After that, title and X are added to whichever row `topRow` now points to. Near the end, the `<= 1.0` branch adds it to makeTable, or the model panel adds it. Understanding which row ends up where means tracing a variable reassignment across more than a hundred lines.

There is also dead weight. `maxHeight` is computed with two density tests that both assign `MyAV.screenHeight`, and nothing ever reads it. `topRowItem1a` is created and never attached. Neither affects the screen.

I want the density decision taken once, at the top, as two booleans. `sideBySide` is `MyAV.density2 > 1.0`, which is exactly the condition every "above 1" branch uses today, and its negation is exactly the old `<= 1.0`. So a density of exactly 1.0 still gets the single column. `compact` is `MyAV.density2 < 1`, matching the two text and button-height tests. The rest of the method reads these names instead of repeating comparisons.

The title block (its width, the prompt text, colour, typeface and size) moves into a private helper that returns the centred LinearLayout. The helper sets the width once from `sideBySide`. Beside the model panel it uses `(int)(MyAV.screenWidth-buttonHeight-MyAV.screenWidth*0.2)`; otherwise it uses `MyAV.screenWidth-(buttonHeight*2)`. Today the single-column width is always set first and then overwritten on dense screens, so the final params are the same. A second small helper makes a horizontal header row of MATCH_PARENT by buttonHeight, because the same three lines were written out twice.

The header rows are then put together in one place, after both buttons exist. A `titleRow` always exists. On dense screens a separate back row gets the back item and goes into makeTable, and the title and X go into `titleRow`, which the model panel later receives. On other screens the back item, title and X all go into `titleRow`, which goes into makeTable. Child order inside each row matches today's: back, title, X on a single column, and title, X in the model header. The model panel still adds that row before its scroller.

I considered an alternative: keep the inline code and just swap the comparisons for the booleans. That would remove the repeated thresholds but leave the reassigned `topRow` and the overwritten title params. Those are what actually make the code fragile, so building the rows explicitly is worth it. I also considered moving the back and X buttons into helpers. But their construction is short, and keeping it inline keeps the `ButtonBuilder.addButton` calls in the same order: back first, then X, each with its own ButtonActionHandler. That order matters if the builder or handler has side effects I would rather not disturb.

The make column sizing becomes one width value, `makeWidth`: `(int)(MyAV.screenWidth*0.2)` when side by side, `MyAV.screenWidth` otherwise. The orientation of `make` is chosen with the same flag. The heights stay `(int)(MyAV.screenHeight*0.9)` for makeTable and WRAP_CONTENT for makeList. These are exactly the two branches that exist today, collapsed.

Side effects outside the view tree stay put. The method still does `MyAV.menuDepth++`, sets `MyAV.authDialogState=1`, clears mainLayout, adds `make`, and calls `MakeListLoader.loadMakes` with `type` last, after everything is attached. The ids 50052, 50053, 50054 and 50055 are untouched; the model list loader probably finds its list by 50055, so that must not move. Callers pass `null` or a tag as `type`, and both still reach the loader unchanged.

Here is a worked example with a 1920×1080 screen and density2 1.5. Today buttonHeight is (int)(1080*0.08) = 86. The title first gets 1920 − 172 = 1748 and is then overwritten with (int)(1920 − 86 − 384) = 1450. The make column is 384 wide, and the text size is (int)(1080*0.029) = 31. The back row sits in makeTable, and title plus X head the 1536-wide model panel. Under the new lines, `sideBySide` is true and `compact` false, and the title gets 1450 directly. The make column is 384, the text is 31, and the back row and the model header come out the same.

With a 720×1280 screen and density2 exactly 1.0, today the `> 1.0` branches are skipped and the `<= 1.0` branch adds the single row. buttonHeight is 102, the title is 720 − 204 = 516 wide, and the text is (int)(1280*0.029) = 37 because 1.0 is not below 1. Under the new code, `sideBySide` and `compact` are both false, giving a single row with back, title and X, a title 516 wide, text 37 and a full-width make list. At density2 0.75 on the same screen, `compact` makes buttonHeight (int)(1280*0.06) = 76 and the text (int)(1280*0.019) = 24, as today.

One subtlety is that the single-column prompt never mentions the model, even when `MyAV.defaultIndex` is 0. Today that follows from `MyAV.density2 > 1.0` in the prompt condition. In the helper it follows from `sideBySide`, which is the same expression. The comments about title width and prompt text move with the code into the helper. I also rewrite the "exactly one place adds the row" comment so it refers to `titleRow` and the two layouts rather than the old variable.

A test should pin down the view tree for three densities: 0.75, 1.0 and 1.5. For each it should check the children of the view with id 50052 and their order. For makeTable that means a header row then a ScrollView. For id 50054 on dense screens it means a header row then a ScrollView holding id 50055. The test should also check that 50055 is absent at 1.0 and below. It should check the title width, the prompt text and the text size in pixels against the numbers above. Finally, it should confirm that back is the first child of the single-column header and X the last, and that each layout contains exactly one title row.

@@ -37,13 +37,10 @@
 	public void showMakeSelect(Activity activity,Context context,String type)
 	{
 		MyAV.menuDepth++;
-		int maxHeight=MyAV.screenHeight;
-		if(MyAV.density2 < 1.5){
-			maxHeight = MyAV.screenHeight;
-		}
-		if(MyAV.density2 < 1.0){
-			maxHeight = MyAV.screenHeight;
-		}
+		// The layout is decided once here. Above density 1.0 the make column sits beside a model
+		// panel; at 1.0 or below the make list fills a single column. Below 1 the header is smaller.
+		boolean sideBySide=MyAV.density2 > 1.0;
+		boolean compact=MyAV.density2 < 1;
 		MyAV.authDialogState=1;
 		RelativeLayout mainLayout =(RelativeLayout)activity.findViewById(R.id.main);
 		// Clearing all children means this picker replaces the current screen rather than stacking
@@ -54,23 +51,18 @@
 
 		LinearLayout makeTable=new LinearLayout(context);
 		makeTable.setOrientation(LinearLayout.VERTICAL);
-		// header cancel & title
-		LinearLayout topRow=new LinearLayout(context);
-		topRow.setOrientation(LinearLayout.HORIZONTAL);
 		
 		
 		// Example: on a screen 1280px high, buttonHeight is 102px, or 76px when density2 is below
 		// 1. Both header rows use this height.
 		int buttonHeight=(int) (MyAV.screenHeight * 0.08);
-		if(MyAV.density2 < 1){
+		if(compact){
 			buttonHeight=(int) (MyAV.screenHeight * 0.06);
 		}
-		topRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,buttonHeight));
 		
 		int marginPx=(int) (MyAV.screenHeight * 0.005); 
 
 		
-		LinearLayout topRowItem1a=new LinearLayout(context);
 		LinearLayout topRowItem1=new LinearLayout(context);
 		topRowItem1.setOrientation(LinearLayout.VERTICAL);			
 
@@ -78,42 +70,7 @@
 		ButtonActionHandler b1=new ButtonActionHandler();
 		topButton1.addButton(context,b1.clickListener,topRowItem1,buttonHeight,"back",null,"MENUBACK","999",Color.BLACK,0xFFB4ACAC,Color.BLACK,255,(int)(buttonHeight * 0.45),marginPx,"",0.55);
 
-		topRow.addView(topRowItem1);
-		LinearLayout topRow2=new LinearLayout(context);
-		// The title width leaves room for two header buttons. For example, width 720 and
-		// buttonHeight 102 give 720 − 204 = 516px.
-		topRow2.setLayoutParams(new TableRow.LayoutParams(MyAV.screenWidth-(buttonHeight*2),buttonHeight));
-		// In this branch, the title width also leaves out the 20% make column. For example, width
-		// 1920 and buttonHeight 102 give 1920 − 102 − 384 = 1434px.
-		if(MyAV.density2 > 1.0){
-			// back button keeps its own row above the make list, title and close go to a new row
-			makeTable.addView(topRow);
-			topRow=new LinearLayout(context);
-			topRow.setOrientation(LinearLayout.HORIZONTAL);
-			topRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,buttonHeight));
-			topRow2.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenWidth-buttonHeight-MyAV.screenWidth*0.2),buttonHeight));
-		}
-		TextView txtHeader =new TextView(context);
-		String txt = "Please choose the make (slide down for more)";
-		// The longer prompt that mentions the model appears only when the model panel exists
-		// (density2 above 1) and MyAV.defaultIndex is 0.
-		if(MyAV.defaultIndex == 0 && MyAV.density2 > 1.0){
-			txt = "Please choose the make and then the model (slide down for more)";
-		}
-		txtHeader.setText(txt);
-		txtHeader.setTextColor(Color.WHITE);
-		txtHeader.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
-		txtHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Header text is 1.9% of the screen height when density2 is below 1 and 2.9% otherwise,
-		// for example 24px or 37px on a 1280px-high screen.
-		if(MyAV.density2 < 1){
-			txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.019));
-		}else{
-			txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.029));
-		}
-		topRow2.setGravity(Gravity.CENTER_HORIZONTAL);
-		topRow2.addView(txtHeader);
-		topRow.addView(topRow2);
+		LinearLayout topRow2=buildTitle(context,sideBySide,compact,buttonHeight);
 		
 		LinearLayout topRowItem2=new LinearLayout(context);
 		topRowItem2.setOrientation(LinearLayout.VERTICAL);            
@@ -122,13 +79,25 @@
 		// The X button uses the "AVHOME" string with its own ButtonActionHandler.
 		topButton.addButton(context, b2.clickListener, topRowItem2, buttonHeight, null, "X", "AVHOME", "999",  Color.WHITE, 0xFFB4ACAC, Color.BLACK,255, (int)(buttonHeight * 0.45), marginPx, "",0.55);
 		topRowItem2.setGravity(Gravity.RIGHT);
-		topRow.addView(topRowItem2);
-
-		
-		// Exactly one place adds topRow for any density: here when density2 is at most 1.0, or to
-		// the model panel when it is above 1.0. A density of exactly 1.0 takes this branch.
-		if(MyAV.density2 <= 1.0){
-			makeTable.addView(topRow); //header cancel & title
+
+		// Assemble the header rows. On a single column, back, title and X share one row at the
+		// top of the make list. Beside the model panel, the back button keeps its own row above
+		// the make list and the title and X head the model panel instead.
+		LinearLayout titleRow=newHeaderRow(context,buttonHeight);
+		if(sideBySide){
+			LinearLayout backRow=newHeaderRow(context,buttonHeight);
+			backRow.addView(topRowItem1);
+			makeTable.addView(backRow);
+		}else{
+			titleRow.addView(topRowItem1);
+		}
+		titleRow.addView(topRow2);
+		titleRow.addView(topRowItem2);
+
+		// Exactly one place adds titleRow for any density: here on a single column, or to the
+		// model panel beside the make list. A density of exactly 1.0 gets the single column.
+		if(!sideBySide){
+			makeTable.addView(titleRow); //header cancel & title
 		}
 		
 		ScrollView scroller = new ScrollView(context);
@@ -139,22 +108,17 @@
 		makeList.setId(50053);
 		// On dense screens the make column is 20% wide and sits beside an 80% model panel.
 		// Otherwise the make list spans the full width in a vertical layout.
-		if(MyAV.density2 > 1.0){
-			make.setOrientation(LinearLayout.HORIZONTAL);
-			makeTable.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenWidth*0.2), (int)(MyAV.screenHeight*0.9)));
-			makeList.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenWidth*0.2), LayoutParams.WRAP_CONTENT));
-		}else{
-			make.setOrientation(LinearLayout.VERTICAL);
-			makeTable.setLayoutParams(new TableRow.LayoutParams(MyAV.screenWidth, (int)(MyAV.screenHeight*0.9)));
-			makeList.setLayoutParams(new TableRow.LayoutParams(MyAV.screenWidth, LayoutParams.WRAP_CONTENT));
-		}
+		int makeWidth=sideBySide ? (int)(MyAV.screenWidth*0.2) : MyAV.screenWidth;
+		make.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		makeTable.setLayoutParams(new TableRow.LayoutParams(makeWidth, (int)(MyAV.screenHeight*0.9)));
+		makeList.setLayoutParams(new TableRow.LayoutParams(makeWidth, LayoutParams.WRAP_CONTENT));
 		makeList.setGravity(Gravity.CENTER_HORIZONTAL);
 		// A ScrollView holds a single direct child, so the make entries go into makeList rather
 		// than into the scroller itself.
 		scroller.addView(makeList);
 		makeTable.addView(scroller);
 		make.addView(makeTable);
-		if(MyAV.density2 > 1.0){
+		if(sideBySide){
 			ScrollView scroller2 = new ScrollView(context);
 			// The model panel is the full screen height. It holds the buttonHeight-tall header row
 			// and a scroller 80% of the screen height tall.
@@ -175,7 +139,7 @@
 
 			modellist.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenWidth*0.8), LayoutParams.WRAP_CONTENT));
 			scroller2.addView(modellist);
-			model.addView(topRow);
+			model.addView(titleRow);
 			model.addView(scroller2);
 			make.addView(model);
 		}
@@ -185,4 +149,53 @@
 		MakeListLoader makeLoad = new MakeListLoader();
 		makeLoad.loadMakes(activity, context, type);
 	}
+
+	/**
+	 * A horizontal header row buttonHeight tall that spans its parent's width.
+	 */
+	private LinearLayout newHeaderRow(Context context,int buttonHeight)
+	{
+		LinearLayout row=new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,buttonHeight));
+		return row;
+	}
+
+	/**
+	 * Builds the centred title that sits before the X button in the header.
+	 */
+	private LinearLayout buildTitle(Context context,boolean sideBySide,boolean compact,int buttonHeight)
+	{
+		LinearLayout title=new LinearLayout(context);
+		if(sideBySide){
+			// Beside the model panel the title leaves out the X button and the 20% make column.
+			// For example, width 1920 and buttonHeight 102 give 1920 − 102 − 384 = 1434px.
+			title.setLayoutParams(new TableRow.LayoutParams((int)(MyAV.screenWidth-buttonHeight-MyAV.screenWidth*0.2),buttonHeight));
+		}else{
+			// The title width leaves room for two header buttons. For example, width 720 and
+			// buttonHeight 102 give 720 − 204 = 516px.
+			title.setLayoutParams(new TableRow.LayoutParams(MyAV.screenWidth-(buttonHeight*2),buttonHeight));
+		}
+		TextView txtHeader =new TextView(context);
+		String txt = "Please choose the make (slide down for more)";
+		// The longer prompt that mentions the model appears only when the model panel exists
+		// (density2 above 1) and MyAV.defaultIndex is 0.
+		if(MyAV.defaultIndex == 0 && sideBySide){
+			txt = "Please choose the make and then the model (slide down for more)";
+		}
+		txtHeader.setText(txt);
+		txtHeader.setTextColor(Color.WHITE);
+		txtHeader.setTypeface(MyAV.customTypeface, Typeface.NORMAL);
+		txtHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Header text is 1.9% of the screen height when density2 is below 1 and 2.9% otherwise,
+		// for example 24px or 37px on a 1280px-high screen.
+		if(compact){
+			txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.019));
+		}else{
+			txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.029));
+		}
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		title.addView(txtHeader);
+		return title;
+	}
 }
